A page keeps its image for as long as the page exists, either as a byte array for the GL view or as a file in the cache directory. The only way to let go of it is a full reset, which also wipes the page's annotations and pointer. A long document therefore holds every page image it has ever received, or loses its markup. The document module should be able to drop just the image of pages that are not on screen, keeping annotations and pointer. It should also be able to learn how large each page's image is without reading it back.

Today a page gets its image in one of two ways. setContent writes the bytes to a file named after the document and page under the file dir and remembers the path. setGlContent keeps the bytes in glContent, in memory. Both set prepare to true. Nothing ever lowers prepare or deletes the file, except clean, and besides clean only setContent lets go of the in-memory copy, by nulling glContent. clean deletes the file, nulls both fields and clears prepare, but it also empties the annotation list and drops the pointer. That is right when a document is closed or reset. It is wrong when all the caller wants is to stop holding a page image that nobody is looking at.

The cost is real for the GL path. Every page that has been delivered keeps its whole image as a byte array until the document is cleaned. For the file path the cost is disk space in the cache directory rather than heap, but the same reasoning applies. The document module has no way to budget either one, because it cannot ask a page how big its image is. The only route is getContent, and for a file-backed page that reads the whole file into a new array just to measure it.

So I want two small capabilities on the page, both serving that one purpose. The first drops the image and nothing else. The second reports the image's size cheaply. With those, the document module can pick pages that are not shown, see what they hold and release them. A later delivery of content brings them back through setContent or setGlContent as today.

For the release I add a package-private releaseContent. It counts glContent's length if that is set and nulls it. If contentPath is set, it takes the file's length, deletes the file, counts the length only when the delete succeeds, and forgets the path. It sets prepare to false and returns the number of bytes it freed. It leaves annotations, pointer, animation step, ids and size alone. Lowering prepare is deliberate. The document event code treats a page that is missing or not prepared as one whose content still has to come, so a released page should probably be re-requested the next time it is needed. That is the behaviour I want, though the exact re-request path in that code still has to be checked. It stays package-private like clean, addAnno and setPointer, since it is the document that decides which pages to release.

clean then becomes releaseContent followed by clearing the annotations and the pointer. This keeps its observable behaviour. The file is still deleted, contentPath and glContent end up null, prepare ends up false, and annotations and pointer are still reset. Only the order of nulling glContent and deleting the file changes, and nothing depends on that. I move the comment about what the page keeps up to the method level. I also update the class header, which describes clean as the only way content goes away, and the isPrepare javadoc, since "has arrived" is no longer enough once content can be released.

For the size I add a public getContentSize that mirrors getContent's preference. It returns glContent's length if that is set, otherwise the length of the content file, and 0 when there is neither. File.length already returns 0 for a missing file, so a file deleted behind the page's back reads as empty, not as an error. It never opens the file. I copy the fields into locals first so a concurrent release cannot null them between the check and the use. I considered making getContentSize count both copies when a GL array and a stale file coexist, since setGlContent leaves any file in place. But the method is meant to describe what getContent would hand back, and that is only the in-memory copy. releaseContent is the one that needs to know the full footprint, so it counts the two separately.

Two examples. Take a page that received a 40000-byte GL image and carries three annotations. Today the only way to free those 40000 bytes is clean, which also leaves getAnnos empty. With the new code, getContentSize returns 40000, and releaseContent returns 40000. Afterwards getContent is null, isPrepare is false, getContentSize is 0 and getAnnos still returns the three annotations. Now take page 7 of document 3 delivered through setContent as a 12000-byte "3_7.page". getContentSize returns 12000 without reading the file. releaseContent deletes it and returns 12000, and a second call returns 0 because nothing is held any more.

There are edge cases. Calling releaseContent on a page that never received content returns 0 and only confirms prepare as false. If the file cannot be deleted, the path is still forgotten, as clean does today, but those bytes are not counted as freed, so the return value stays honest. A page holding both a GL array and an older file frees both and reports their sum.

A test should check several things. Releasing a GL page returns its length and keeps annotations and pointer. Releasing a file page removes the file and returns its length. getContentSize matches getContent's length for both kinds of content and is 0 afterwards. clean still empties annotations and clears prepare, and the existing check that waits for getAnnos to become empty should keep passing unchanged.

@@ -4,7 +4,9 @@
  * memory. getContent returns the in-memory copy first and otherwise reads the file back.
  * Annotations are guarded by their own lock because the view reads them while the document module
  * changes them, and clean deletes the file and resets everything except the page's identity and
- * size.
+ * size. releaseContent drops only the page image, keeping annotations and pointer, so the document
+ * module can give back the memory or disk held by pages that are not shown; getContentSize tells it
+ * how much a page holds without reading the image.
  */
 package com.gensee.pdu;
 
@@ -92,7 +94,7 @@
 	}
 
 	/**
-	 * Whether the page's content has arrived.
+	 * Whether the page's content has arrived and has not been released since.
 	 */
 	public boolean isPrepare() {
 		return prepare;
@@ -118,6 +120,23 @@
 			GenseeLog.w(TAG, "getContent " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Size in bytes of what getContent would return, without reading it: the in-memory copy's
+	 * length, else the content file's length; 0 before the content arrives or after it is released.
+	 */
+	public long getContentSize() {
+		byte[] gl = glContent;
+		if (gl != null) {
+			return gl.length;
+		}
+		String path = contentPath;
+		if (path == null) {
+			return 0;
+		}
+		// File.length gives 0 when the file has gone missing.
+		return new File(path).length();
 	}
 
 	void setContent(byte[] data) {
@@ -145,15 +164,33 @@
 		prepare = true;
 	}
 
+	/**
+	 * Drops the page image, both the in-memory copy and the content file, and marks the page as not
+	 * prepared until the content is delivered again. Annotations, pointer, animation step, ids and
+	 * size are kept. Returns the number of bytes freed, 0 if the page held no content.
+	 */
+	long releaseContent() {
+		long freed = 0;
+		if (glContent != null) {
+			freed += glContent.length;
+			glContent = null;
+		}
+		if (contentPath != null) {
+			File f = new File(contentPath);
+			long len = f.length();
+			if (f.delete()) {
+				freed += len;
+			}
+			contentPath = null;
+		}
+		prepare = false;
+		return freed;
+	}
+
 	void clean() {
-		if (contentPath != null) {
-			// The page keeps its id, size and animation step; only content, annotations and
-			// pointer are reset.
-			new File(contentPath).delete();
-			contentPath = null;
-		}
-		glContent = null;
-		prepare = false;
+		// The page keeps its id, size and animation step; only content, annotations and pointer
+		// are reset.
+		releaseContent();
 		synchronized (annos) {
 			annos.clear();
 		}
